While failed messages are being resent, or expiry notices are going out, every other use of the failed-message store waits until that work ends. Over a slow connection, recording a new failure, checking a message from the chat screen and releasing the manager can all stall.

These calls should wait only for brief bookkeeping. Messages must still go out in order, each at most once. A message that expires or is released before its turn should not be sent. An expired message should already be gone when its failure event arrives, and release should cut short any remaining notices.

The store has one lock, the monitor of failedMessages, and two background threads that hold it far longer than the data needs. The resend thread takes it, then walks the whole list calling sendMessage, recordFriendSentId and reportIm for each entry before letting go. The sweeper takes it and, for each expired entry that qualifies, builds an event and posts it while still inside. In both cases the duration of the critical section is decided by code outside this class.

That matters because of who else wants the lock. PrivateChatActivity asks containsFailedMessage about a message, MainActivity calls release, and IMEventDispatcher both starts resends and records new failures. The two activity calls probably run on the UI thread, so a resend over a poor connection can freeze the screen. Poor connections are also exactly when this list has something in it.

Take three pending entries and suppose each send takes two seconds. Today an addFailedMessage call arriving one second into the pass waits about five more seconds, until the third send is done. With sending moved out of the critical section, the same call waits at most for a list copy or a membership check, and the pass carries on beside it. The same holds for release and containsFailedMessage.

The simplest idea is to copy the list under the lock and send from the copy, but by itself that loses two things the long lock gives for free. Entries could be swept or released while the copy is being worked through, and two passes started close together could send the same entry or interleave their sends. So the copy only fixes which entries the pass considers and in what order. The decision to send is taken again, under the lock, when each entry's turn comes.

That decision is a small claim step: the entry must still be in failedMessages and must not be in resendingMessages, and if both hold it is added to resendingMessages before the lock is dropped. From then on the sweeper sees it as handled, so an entry that passes the limit while its own send is in progress is removed without a failure event, as a resent entry is today.

I considered claiming every entry at once at the start of the pass. It is shorter, but it marks messages as handled long before they are. If a send threw halfway, the rest would sit in resendingMessages unsent, later passes would skip them, and the sweeper would expire them silently. Claiming one at a time keeps that exposure to the single entry in hand, which is how the present loop behaves too.

Order between passes needs its own guard. At present a second resend thread blocks on failedMessages until the first is finished. I keep that with a separate lock held for a whole pass and taken only by resend threads. It is always taken before failedMessages and never the other way round, so the two cannot deadlock against each other. A second pass then takes its copy after the first is done and finds the earlier entries already claimed.

One outcome changes on purpose. Suppose the third entry is 117 seconds old when a pass starts and each send takes 2.5 seconds, so its turn comes at five seconds, at an age of 122 seconds. Today the sweeper is shut out, the message is sent late and no failure is announced. Now the sweeper can run in between, removes the entry once its age is above 120 seconds, and posts the event with code -100 and subType 6 if the type qualifies. When the turn comes the claim fails and nothing is sent. Telling the user it failed and then not sending it is consistent; announcing failure and sending anyway would not be.

The sweeper gets the same split. Removal and the choice of which entries deserve an event stay under the lock, with the age test and the list of excluded types exactly as they are, and the qualifying entries are collected in list order. Posting happens afterwards. An entry aged exactly 120000 ms still stays, because the comparison is strictly greater than.

This moves the event relative to the removal. Today post is called before failedMessages.remove, so a subscriber running directly on the sweeper thread and asking containsFailedMessage gets true for a message just declared failed. With the new order it gets false. A subscriber that hops to another thread probably gets false already, since it has to wait for the sweep to end. I think the consistent answer is the better one, but any subscriber that reads the pending state inside its handler should be checked, and the comment on containsFailedMessage should say so.

Release needs thought because it no longer waits for either thread. It clears both lists under the lock, and that alone ends a running pass: every later claim finds its entry missing. A send already under way completes, since there is no sensible way to interrupt it. For the sweeper, the collected entries are outside the list, so it looks at the stopped flag before each post and gives up once it is set. An event whose check has just passed can still go out as release returns, and I accept that narrow window.

The pass lock belongs to one manager. If release is followed at once by getInstance and a new resend, the last send of the old manager could overlap the first of the new one. They cannot share an entry, because the new manager starts with empty lists, so I see no reason to make the lock static. Whether sendMessage copes with a call from another thread at the same moment still has to be checked, though ordinary sends probably take no notice of this class's lock already.

Several comments describe the old arrangement and would mislead if left. The file header should say that the lock covers list work only. The description of resendingMessages says its entries were already passed to sendMessage, while they are now claimed shortly before the call. The remark that the sweeper and addFailedMessage wait until every pending entry is sent has to go, since removing that wait is the whole point.

Tests should hold sendMessage open and check that addFailedMessage, containsFailedMessage and release all return meanwhile. They should start two passes together and expect each message once, in list order. They should also expire an entry while an earlier one is being sent and expect one failure event and no send, release in mid-pass and expect no further sends, and have a direct subscriber confirm that containsFailedMessage is false when the event arrives. An excluded type such as 101 must still expire without an event.

@@ -3,7 +3,8 @@
  * them 120 seconds after their timestamp. The singleton's constructor starts a thread that sweeps
  * once a second, drops expired entries and posts a failure event unless the entry's type is
  * excluded or it was already resent. resendFailedMessages sends on a thread of its own. Both
- * threads and the public methods lock failedMessages, and that lock also guards resendingMessages.
+ * threads and the public methods lock failedMessages, and that lock also guards resendingMessages;
+ * it is held for list work only, never while a message is sent or an event is posted.
  * release stops the sweeper and drops the singleton, so the next getInstance builds a fresh
  * manager with a new thread.
  */
@@ -27,10 +28,15 @@
     private volatile boolean stopped;
     private ArrayList<FailIM> failedMessages;
     /**
-     * Entries already passed to sendMessage; resendFailedMessages skips them, and the sweeper
-     * posts no failure event for them.
+     * Entries claimed for sendMessage or already passed to it; resendFailedMessages skips them,
+     * and the sweeper posts no failure event for them.
      */
     private ArrayList<FailIM> resendingMessages;
+    /**
+     * Held by a resend thread for its whole pass, so passes never overlap. Always taken before
+     * the failedMessages lock, never while holding it.
+     */
+    private final Object resendLock = new Object();
 
     private FailIMManager() {
         stopped = false;
@@ -47,33 +53,12 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    synchronized (failedMessages) {
-                        for (int i = 0; i < failedMessages.size(); i++) {
-                            FailIM item = failedMessages.get(i);
-                            // Age is measured from the message's own timestamp against 120*1000
-                            // ms, not from when it was added here, so a message already older than
-                            // that when added is removed on the next sweep.
-                            if (System.currentTimeMillis() - item.imm.timestamp > 120*1000) { //超过120秒消息还未到达服务器
-                                LogUtil.logWarn("FialIMManager", "---------del-----------"+item.imm.toString());
-                                // Only expired entries outside the listed types that were not
-                                // resent get a failure event; every expired entry is removed
-                                // either way.
-                                if (item.imm.type != 101 && item.imm.type != 106 && item.imm.type != 102
-                                        && item.imm.type != 103 && item.imm.type != 97 && item.imm.type != 96
-                                        && item.imm.type != 94 && item.imm.type != 95 && !resendingMessages.contains(item)) {
-                                    EventBus.EventMessage event = new EventBus.EventMessage(-100);
-                                    event.targetId = item.imm.oppositeId;
-                                    event.subType = 6;
-                                    event.messageId = item.imm._id;
-                                    EventBus.getInstance().post(event);
-                                }
-                                // Decrementing i makes up for the removal shifting later entries
-                                // down, so no entry is skipped.
-                                failedMessages.remove(i);
-                                resendingMessages.remove(item);
-                                i--;
-                            }
+                    // The lock is free again here, so a slow subscriber delays only this thread.
+                    for (FailIM item : removeExpired()) {
+                        if (stopped) {
+                            break;
                         }
+                        postFailure(item);
                     }
                     
                 }
@@ -92,6 +77,59 @@
         return instance;
     }
 
+    /**
+     * Removes every expired entry and returns, in list order, those that need a failure event.
+     */
+    private ArrayList<FailIM> removeExpired() {
+        ArrayList<FailIM> failed = new ArrayList<FailIM>();
+        synchronized (failedMessages) {
+            for (int i = 0; i < failedMessages.size(); i++) {
+                FailIM item = failedMessages.get(i);
+                // Age is measured from the message's own timestamp against 120*1000 ms, not from
+                // when it was added here, so a message already older than that when added is
+                // removed on the next sweep.
+                if (System.currentTimeMillis() - item.imm.timestamp > 120*1000) { //超过120秒消息还未到达服务器
+                    LogUtil.logWarn("FialIMManager", "---------del-----------"+item.imm.toString());
+                    // Only expired entries outside the listed types that were not resent get a
+                    // failure event; every expired entry is removed either way.
+                    if (item.imm.type != 101 && item.imm.type != 106 && item.imm.type != 102
+                            && item.imm.type != 103 && item.imm.type != 97 && item.imm.type != 96
+                            && item.imm.type != 94 && item.imm.type != 95 && !resendingMessages.contains(item)) {
+                        failed.add(item);
+                    }
+                    // Decrementing i makes up for the removal shifting later entries down, so no
+                    // entry is skipped.
+                    failedMessages.remove(i);
+                    resendingMessages.remove(item);
+                    i--;
+                }
+            }
+        }
+        return failed;
+    }
+
+    private void postFailure(FailIM item) {
+        EventBus.EventMessage event = new EventBus.EventMessage(-100);
+        event.targetId = item.imm.oppositeId;
+        event.subType = 6;
+        event.messageId = item.imm._id;
+        EventBus.getInstance().post(event);
+    }
+
+    /**
+     * Marks the entry as resent if it is still pending. Returns false when it has expired, was
+     * released or has been claimed before, and must not be sent.
+     */
+    private boolean claimForResend(FailIM item) {
+        synchronized (failedMessages) {
+            if (!failedMessages.contains(item) || resendingMessages.contains(item)) {
+                return false;
+            }
+            resendingMessages.add(item);
+            return true;
+        }
+    }
+
     public void addFailedMessage(IMMessage msg, String obj) {
         synchronized (failedMessages) {
             FailIM failedMsg = new FailIM();
@@ -102,7 +140,8 @@
     }
     
     /**
-     * Matches on message _id and oppositeId together, not on the FailIM wrapper.
+     * Matches on message _id and oppositeId together, not on the FailIM wrapper. An expired
+     * message stops matching before its failure event is posted.
      */
     public boolean containsFailedMessage(IMMessage msg) {
         synchronized (failedMessages) {
@@ -121,16 +160,18 @@
             @Override
             public void run() {
                 super.run();
-                synchronized (failedMessages) {
-                    // The lock is held for the whole loop, so the sweeper and addFailedMessage
-                    // wait until every pending entry has been sent.
-                    for (int i = 0; i < failedMessages.size(); i++) {
-                        FailIM item = failedMessages.get(i);
-                        if (resendingMessages.contains(item)) {
+                synchronized (resendLock) {
+                    ArrayList<FailIM> pending;
+                    synchronized (failedMessages) {
+                        pending = new ArrayList<FailIM>(failedMessages);
+                    }
+                    // Entries can expire or be released during the pass, so each one is claimed
+                    // only when its turn comes.
+                    for (FailIM item : pending) {
+                        if (!claimForResend(item)) {
                             continue;
                         }
                         LogUtil.logWarn("FialIMManager", "---------resend-----------"+item.imm.toString());
-                        resendingMessages.add(item);
                         int newOid = ProtoInterface.getInstance().getDataManager().sendMessage(item.imm.oppositeId, item.imm.type, item.imm.body, item.obj);
                         // Links the id returned by sendMessage to the original _id; the entry
                         // stays in failedMessages until the sweeper expires it or release clears
@@ -147,6 +188,7 @@
         stopped = true;
         instance =null;
         synchronized (failedMessages) {
+            // Also ends a running resend pass, which sends only entries still in this list.
             failedMessages.clear();
             resendingMessages.clear();
         }
